Hex and binary strings with a leading sign ("-0x1F") or leading whitespace (" 0x1F") come back as NaN. So do keywords with surrounding whitespace (" true "). Callers then get 0 from `anyToInt`. This happens even though whitespace is documented as ignored. These inputs should convert like their trimmed, unsigned forms, with any sign applied.

`stringToDouble` recognises its keywords and its "0x"/"0b" prefixes by testing the raw string with `equalsIgnoreCase` and `startsWith`. Whitespace is only removed later, inside `removeUnderscores`, once a branch has been chosen. So " 0x1F" fails the hex test and falls through to `Double.parseDouble(removeUnderscores(value, 0))`, which becomes `Double.parseDouble("0x1F")`. That throws, because a hex literal there needs a binary exponent, and the result is NaN. "-0x1F" fails the same way. " true " reaches `Double.parseDouble("true")` and also gives NaN. `stringToInt` turns each of these into 0, which reads as a real value when it is really a failed parse. The method's own contract says whitespace is removed before conversion, so this is a bug, not a missing feature.

I could move the whitespace stripping ahead of every check, but `removeUnderscores` also drops commas and underscores. That would change what the keyword tests match. Trimming only the surrounding whitespace is the narrow fix. For the sign, I split off a leading "-" or "+" into a flag and an unsigned remainder. Only the hex and binary branches use that remainder and multiply the parsed value by the sign. The decimal branch keeps parsing the full signed text, as `Double.parseDouble` already handles signs, and "-Infinity" is matched before either branch. The blank check stays ahead of the trim, so " " still yields NaN rather than "0" turning into 0.0.

Examples: "-0x1F" currently gives NaN and will give -31.0. "+0b101" gives NaN and will give 5.0. " 0x1F " gives NaN and will give 31.0, and "true\n" changes from NaN to 1.0. A lone "-" leaves an empty remainder. It still reaches `Double.parseDouble("-")` and gives NaN. "-0x" gives 0 through the "0" fallback, and the sign multiplication is done on ints, so that result is 0.0, not -0.0. Overflowing hex such as "0x1FFFFFFFF" still throws inside `Integer.parseInt` and stays NaN.

Existing behaviour for "0x1F" (31), "1,234.5" (1234.5) and " " (NaN) is unchanged. Tests should cover signed hex and binary, padded hex, padded keywords, and `anyToInt("-0x1F")` returning -31.

@@ -441,7 +441,15 @@
          {
             return Double.NaN;
          }
-         else if (value.equalsIgnoreCase("NaN"))
+
+         // Surrounding whitespace is ignored so that keywords and prefixes are still recognised,
+         // e.g. " 0x1F " or "true\n".
+         value = value.trim();
+         // A sign may precede a hex or binary prefix, so "-0x1F" gives -31.0.
+         boolean negative = value.startsWith("-");
+         String unsigned = (negative || value.startsWith("+")) ? value.substring(1) : value;
+
+         if (value.equalsIgnoreCase("NaN"))
          {
             result = Double.NaN;
          }
@@ -462,15 +470,15 @@
          {
             return 1.0;
          }
-         else if (value.startsWith("0x") || value.startsWith("0X"))
-         {
-            // Convert from a hexadecimal integer string
-            result = Integer.parseInt(removeUnderscores(value, 2), 16);
-         }
-         else if (value.startsWith("0b") || value.startsWith("0B"))
-         {
-            // Convert from a binary integer string
-            result = Integer.parseInt(removeUnderscores(value, 2), 2);
+         else if (unsigned.startsWith("0x") || unsigned.startsWith("0X"))
+         {
+            // Convert from a hexadecimal integer string, applying any leading sign
+            result = (negative ? -1 : 1) * Integer.parseInt(removeUnderscores(unsigned, 2), 16);
+         }
+         else if (unsigned.startsWith("0b") || unsigned.startsWith("0B"))
+         {
+            // Convert from a binary integer string, applying any leading sign
+            result = (negative ? -1 : 1) * Integer.parseInt(removeUnderscores(unsigned, 2), 2);
          }
          else
          {
